The weather location tests only follow each failure as far as the error appearing. Nothing checks that a place search which failed on the network works again on the same screen once the place service answers, or that the failed search's error does not stay next to the new results. The automatic screen is tested with an unknown place, but never with a known place whose weather request is refused. The code that builds an endpoint with no listener is also copied into each failure test. Cover both missing cases and let the failure tests share one way of making an unreachable endpoint.

Today the class has two failure tests that break a provider endpoint. `searchFailingOnTheNetworkShowsItsError` breaks the geo endpoint, and `weatherThatCannotBeFetchedShowsTheFailure` breaks the OpenWeather endpoint. Both build the broken endpoint the same way. They open a `ServerSocket` on port 0 inside try-with-resources, keep `getLocalPort()` in a local `closedPort`, let the socket close, and then store `"http://localhost:" + closedPort` in the preference. The first test also carries the comment explaining why this gives a refused connection. The second repeats the code without it.

The search failure test stops once `searchErrorTv` is visible. It checks that the message is `location_error_network` and that the list adapter has a count of 0. It never asks what happens when the user tries again. A screen can show the error correctly and still get stuck after it. It might stop reacting to the query field after a failure, or keep the error showing on top of new results. Both would be real regressions in the wizard, and no test here would notice either one.

The automatic screen has a success test at 52.52, 13.40, which expects "Berlin" in `locationTv`. Its failure test uses -89.9, 0, where the local server knows no place. That failure comes from the place lookup. No test covers a known place whose weather request fails, although that is the case the failure test's name describes. The manual result screen already has this case in `weatherThatCannotBeFetchedShowsTheFailure`, so the automatic screen is the one left out.

First, I want one private static helper that returns a URL on a port with nothing listening. It keeps the port-0 trick and its explanation in one place. Both existing failure tests will call it, and so will the two new ones. It declares `throws Exception`, which every test that uses it already declares. The helper returns from inside the try-with-resources block, so the socket is still closed before the URL is used, just as with the separate `closedPort` variable today. The URL text stays exactly the same: `"http://localhost:"` followed by the port. So the preference the screens read gets the same kind of value as now.

I thought about turning the helper into a setup option instead, for example a flag that makes `startStandInServer` break chosen endpoints. But each test breaks a different endpoint, and does so at a different moment. The recovery test breaks one endpoint and then repairs it in the middle of the test. A helper that only supplies the URL lets each test decide which key to overwrite and when, which matches how the tests are written now.

The first new test is `searchRecoversOnceTheNetworkIsBack`. It points `KEY_ENDPOINT_GEO_NAMES` at the unreachable endpoint and calls `searchInWizard("Oslo")`. It then waits until `searchErrorTv` is visible, the same state the existing failure test reaches. Next it puts `mServer.getBaseUrl()` back into the geo key. It sets "Oslo" on `queryEdt` of the same activity, and idles the looper for two seconds, as `searchInWizard` does after typing. After that it waits for the adapter count to go above 0. It expects `resultTv` to be visible and the error view not to be visible.

I assert "not visible" rather than a specific value. The screen could hide the error with either GONE or INVISIBLE, and the user-facing rule is only that it must not show. I use `assertTrue` with `!=`, so no new import is needed.

Typing the same text again still reaches the screen. `TextView.setText` notifies its text watchers whether or not the text has changed. The search helper already relies on text changes to start a search, so the screen probably searches from that watcher. It also probably reads the geo endpoint from the preferences for each request rather than once at creation. If either guess is wrong, the new test fails and shows that the screen cannot recover without being reopened, which is exactly what the test should catch.

Here is how the search case plays out. Under the present lines, the first "Oslo" search gives a visible error and an adapter count of 0, and the test ends there. With the new test, the second "Oslo" search against the repaired endpoint must give a count above 0, the same condition `searchedPlaceIsSavedAndItsWeatherArrives` waits on. It must also give a visible `resultTv` and an error view that is not visible. If results never arrive, `await` gives up after its 200 rounds of 100 ms looper time each, and its final `assertTrue` fails the test.

The second new test is `automaticLocationWithUnreachableWeatherShowsTheFailure`. It overwrites only `KEY_ENDPOINT_OPEN_WEATHER` with the unreachable endpoint. The geo endpoint and the server stay as setup left them. It then calls `automaticAt(52.52, 13.40)`, the Berlin coordinates from the success test. The expectations match the South Pole failure test. It waits for `noDataLayout` to become visible, then idles one more second so a late success would still show. Finally it checks that `dataFoundLayout` is GONE, then pauses the controller.

With the same coordinates, the present success test expects "Berlin" in `locationTv`. Under the new test, the weather request goes to a refused port. The face probably cannot produce weather info, so the screen must fall back to the no-data layout. Putting the same coordinates under both tests shows that the failure comes from the weather fetch and not from the place lookup. That is the case the South Pole test does not separate.

Nothing that a caller relies on changes. The existing tests keep every assertion they have, and only the way they build their broken URL moves into the helper. `await`, `searchInWizard`, `pickFirst` and `automaticAt` stay as they are. The file header says failures point one endpoint at a port with no listener. That stays true, but it does not mention recovery, so I am adding a sentence about retrying a failed search once the endpoint answers again. The `@After` method destroys the face and stops the server as before. The recovery test puts the geo key back itself, and setup writes every endpoint key again before each test anyway.

@@ -4,7 +4,8 @@
  * that server and a SimpleWatchFace service is created to do the fetching. Network replies come
  * back on other threads, so the tests poll with await. Place search, the result screen and the
  * automatic location screen are driven through both success and failure. The failure cases point
- * one endpoint at a port with no listener.
+ * one endpoint at a port with no listener. A failed search is also retried on the same screen once
+ * its endpoint answers again.
  */
 package bribevan.android.watchface.base.activity.config.weather;
 
@@ -107,6 +108,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** An endpoint on a local port that nothing listens on, so connections to it are refused. */
+    private static String unreachableEndpoint() throws Exception {
+        // Binding port 0 and closing the socket at once gives a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+    }
+
     private static LocationConfigActivity searchInWizard(String query) throws InterruptedException {
         // The screen is started with INTENT_EXTRA_INT 2, the value this helper uses for the wizard
         // search.
@@ -173,15 +182,9 @@
 
     @Test
     public void searchFailingOnTheNetworkShowsItsError() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once gives a port that nothing listens on, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Only the geo endpoint is broken here; the weather endpoints still reach the local
         // server.
-        Prefs.putString(ApiConfig.KEY_ENDPOINT_GEO_NAMES, "http://localhost:" + closedPort);
+        Prefs.putString(ApiConfig.KEY_ENDPOINT_GEO_NAMES, unreachableEndpoint());
 
         LocationConfigActivity activity = searchInWizard("Oslo");
         TextView error = activity.findViewById(R.id.searchErrorTv);
@@ -193,14 +196,29 @@
     }
 
     @Test
+    public void searchRecoversOnceTheNetworkIsBack() throws Exception {
+        Prefs.putString(ApiConfig.KEY_ENDPOINT_GEO_NAMES, unreachableEndpoint());
+        LocationConfigActivity activity = searchInWizard("Oslo");
+        TextView error = activity.findViewById(R.id.searchErrorTv);
+        await(() -> error.getVisibility() == View.VISIBLE);
+
+        // The geo endpoint answers again; the same query is typed once more on the same screen.
+        Prefs.putString(ApiConfig.KEY_ENDPOINT_GEO_NAMES, mServer.getBaseUrl());
+        ((EditText) activity.findViewById(R.id.queryEdt)).setText("Oslo");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        ListView results = activity.findViewById(R.id.dataListView);
+        await(() -> results.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultTv).getVisibility());
+        // The error of the failed search must not stay on screen next to the results.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void weatherThatCannotBeFetchedShowsTheFailure() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Only the weather endpoint is broken, so the failure comes from fetching weather rather
         // than from the place search.
-        Prefs.putString(ApiConfig.KEY_ENDPOINT_OPEN_WEATHER, "http://localhost:" + closedPort);
+        Prefs.putString(ApiConfig.KEY_ENDPOINT_OPEN_WEATHER, unreachableEndpoint());
         // the place the location screen stored
         Prefs.putInt("KEY_CONFIG_LOCATION_TYPE", 2);
         Prefs.putDouble("KEY_CONFIG_LOCATION_LAT", 59.91);
@@ -269,6 +287,21 @@
     }
 
     @Test
+    public void automaticLocationWithUnreachableWeatherShowsTheFailure() throws Exception {
+        // The place is one the server knows; only the weather request is refused, so the failure
+        // comes from fetching weather rather than from the place lookup.
+        Prefs.putString(ApiConfig.KEY_ENDPOINT_OPEN_WEATHER, unreachableEndpoint());
+        ActivityController<LocationWeatherDataAutomaticActivity> controller = automaticAt(52.52, 13.40);
+
+        View noData = controller.get().findViewById(R.id.noDataLayout);
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        // Lets one more second of delayed work run, so a late success would still show up below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.dataFoundLayout).getVisibility());
+        controller.pause();
+    }
+
+    @Test
     public void automaticLocationWithoutPermissionAsksForIt() {
         // Built with no extras and with no location permission granted, unlike the automatic
         // tests.
